runRandomDateCheck and showRandomItem both accept a String[] args, but neither does anything with it, so the random pick only ever draws on built-in words. Words passed in args should join the pool that gets shuffled and sampled, so that a caller can widen the choice. Null or empty entries should be ignored, and a call with null or no arguments should behave as it does now.

Both methods take a String[] called args, and nothing they do depends on it. The list each one shuffles is filled only by the creating helper, by NumberSource.addItems calls with literal words, such as "athletics" and "sharply" in runRandomDateCheck or "speculate" and "drummer" in showRandomItem, and by whatever the call that supplies the shuffle's Random adds, such as addItemsAndCreateRandom with "cutter", "bead" and "worldly" in showRandomItem. The parameter promises an input that has no effect: a caller who passes words gets the same pool as one who passes nothing.

The natural point to use args is right after the last fixed addItems call and before the shuffle. In both methods the shuffle's Random comes from a call that also receives the list, and Java evaluates that argument first, so words added at this point are already present for that call as well as for the shuffle. I could hand args to NumberSource.addItems, but every call here gives it exactly four words, and whether it takes an array or any other number would still have to be checked. A plain loop over args with list.add has no such question. Since the two methods need the same filtering, I put it in one small private static helper, addExtraWords, rather than writing the loop twice.

Take showRandomItem with args holding "lantern", null and "". Under the present code none of the three reaches the list, so passing "lantern" cannot make it a candidate. With the new code "lantern" is appended after "subject", the null and the empty string are skipped, and the list grows by exactly one element. With args null or of length zero the helper adds nothing, and the pool is what it is today.

Null needs care because today's code never touches args, so a caller can pass null safely; looping over it directly would throw a NullPointerException where there is none now. Inside the array, a null or empty entry would give a pick with nothing useful to show after the "Random item from list: " prefix, so I leave those out. Repeated words I keep as they come: passing a word twice puts it in the list twice, which probably just makes it likelier to be picked. Strings made only of spaces also stay, since the request covers only empty entries. The fixed words always remain, so args widens the choice and never replaces it.

The one difference callers can notice is that anyone already passing non-empty words may now see one of them printed, which is the point of the request, and the Javadoc of both methods should say so. Because the pick is random, a test should not expect a particular printed word. It is steadier to check that null, an empty array and an array of only null and empty entries all complete normally, and that over many calls with one distinctive word the captured output eventually shows that word after the prefix.

@@ -35,6 +35,8 @@
      * Computes an integer, builds and samples a word list from it, then compares the clock with a
      * time value that a logging helper derives from a formatted date. The three-way result of that
      * comparison only selects which fixed line is printed.
+     *
+     * @param args extra words that join the list before it is shuffled; may be null or empty
      */
     public static void runRandomDateCheck(String[] args) {
         // num2 may come back as zero, which is why the quotient below is guarded rather than
@@ -53,6 +55,8 @@
         // below runs.
         NumberSource.addItems(list, "personality", "sophisticated", "successively", "alien");
         NumberSource.addItems(list, "athletics", "sharply", "immerse", "incidence");
+        // The caller's words go in last, still ahead of the shuffle, so they can be picked too.
+        addExtraWords(list, args);
         // Java evaluates arguments before the call, so createRandom, which also receives the list,
         // runs completely before shuffle begins.
         CollectionUtils.shuffle(list, ArrayHelper.createRandom("prejudice", list));
@@ -97,6 +101,8 @@
      * Same list-and-pick flow as the static method above, except that the formatted date text is
      * one of the values used to build the list. The Calendar starts at the current time in the
      * default time zone before the chain is applied to it.
+     *
+     * @param args extra words that join the list before it is shuffled; may be null or empty
      */
     public static void showRandomItem(String[] args) {
         Calendar alteredDate = Calendar.getInstance();
@@ -107,6 +113,7 @@
                 CollectionUtils.setRandomMonth(alteredDate, 2, CollectionUtils.setRandomYear(19, 1970, alteredDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(alteredDate.getTime()), "monstrous", "urge", "standardize");
         NumberSource.addItems(list, "speculate", "drummer", "segregation", "subject");
+        addExtraWords(list, args);
         // addItemsAndCreateRandom receives the list and is evaluated before shuffle starts, so any
         // change it makes to the list happens before shuffling.
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndCreateRandom(list, "cutter", "bead", "worldly"));
@@ -116,6 +123,23 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         System.out.println("expel compelling champion smart drawback contrast hatch waggon replacement philosopher");
+    }
+
+    /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or empty entries are skipped. Repeated words are kept, so each copy can be picked.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            // An empty pick would print the prefix with nothing after it.
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
